Tapping a message whose text is highlighted does two things at once today: it clears the highlight, and it also counts as an ordinary tap, so the message's delayed action is scheduled although the user probably only wanted the selection gone. Whoever installs the click listener should be able to ask that a tap which clears highlighted text, on the tapped message or on the adapter's previously selected one, does only that and does not start a double tap. Multi-select taps must keep toggling, and listeners installed as they are now must behave exactly as before.

The message branch of onClick starts by tearing down the target controller's selection. It sets dismissed, closes cursorPopup and menuPopup if they exist, detaches the touch handler's target, and removes highlightSpan from the spannable when both are present. Then it fetches the selection listener and carries on. Nothing records whether the teardown had anything to remove, so the rest of the method cannot tell a tap that cleared a visible highlight from a tap on plain text.

That missing fact is the cause of the awkwardness. According to the class comment, a single tap hands selection to this message and schedules the adapter's delayed task. A user who has highlighted some words and taps to get rid of the highlight therefore also triggers the ordinary tap. In most text interfaces the first tap outside or on a selection just ends the selection, and the next one acts, so offering that here seems worthwhile.

The same thing happens a second time further down. Before the tapped holder's controller becomes adapter.textRenderer, the controller that was there before goes through an identical teardown. If that earlier message still shows a highlight, tapping another message removes it and moves straight on to the handover. From the user's side this is the same situation: there was selected text on screen, and the tap made it go away. I want both cases to follow the same rule.

I make this an option and not a new default. The program creates this listener with type 2 from the text selection controller, and with types 0 and 1 from the language screen, always with two arguments. Changing what a tap does for all of them would be a surprise, so the two-argument constructor stays and delegates with false. A third boolean argument, dismissFirst, turns the new rule on, and it sits in a public final field like type and target.

A new type number would be the other obvious route, since the class already branches on type. I don't like it here: every value other than 0 and 1 already lands in the default branch, so a special number would change meaning for anyone who happens to pass it, and the message handling would need a further test on type inside that branch. A named boolean says what it does and leaves the numbering alone.

To know whether a highlight was cleared, the teardown has to report it. I move it into a private static method, clearSelection, which performs the same steps in the same order and returns true only when a highlight span was really removed. Both teardowns need that answer, so both call it; otherwise I would have to add the same bookkeeping to two copies of the same block and keep them in step.

I deliberately base the answer on the highlight and not on the popups. A popup holder being non-null does not say that its popup is showing, because the code calls dismiss on it whenever the holder exists. The highlight is a better signal: highlightSpan is set back to null as soon as the span comes off, so a second teardown of the same controller finds nothing and returns false. That keeps the rule from swallowing taps repeatedly.

The decision itself goes in a small method, endsTap, which is true when dismissFirst is set, something was cleared, and the adapter is not in select mode. The select-mode exception matters. There a tap means toggling the message, and by the time the first check runs the toggle and the title update are already done. Letting the tap continue in that mode means multi-select behaves as it does today, whatever the option says.

For the tapped message the check comes right after callback.pressed is set to false. I want that reset to happen even when the tap stops, because leaving the callback in the pressed state would be a side effect nobody asked for. The check comes before the anchor view's tag is read, so neither the timing for double taps nor the item click listener is involved when the tap only cleared a highlight.

Not recording the time is intentional. If the dismissing tap updated lastClickTime, a quick second tap could be taken for the second half of a double tap, although the first tap was never an ordinary one. With the early exit, the next tap is measured against the last tap that actually went through. The exit at the previous selection follows the same principle: it leaves the switch before adapter.textRenderer changes, so no handover takes place.

Take a controller with a spannable and a non-null highlightSpan, tapped outside select mode while the adapter needs no refresh. Under the present lines the span is removed, highlightSpan becomes null, pressed becomes false, and the method goes on to read the tag as for any tap. With dismissFirst true, clearSelection returns true, endsTap returns true, and the method stops after pressed is reset. Tapping again finds highlightSpan null, gets false, and proceeds normally. With the two-argument constructor, endsTap is always false and the first tap goes on as now.

Now take message B tapped while adapter.textRenderer is the controller of message A, which has a highlight. B's own controller has none, so the first check lets the tap through. Today A's span is removed and B's controller is assigned to adapter.textRenderer. With the option on, A's span is removed and the tap ends there, with adapter.textRenderer still pointing at A. That is harmless: the next tap on B clears A again, gets false because the highlight is gone, and performs the handover.

A few limits are worth stating. The flag has no effect for types 0 and 1, since only the message branch consults it, and the constructor comment says so. If the controller has no selection listener, the teardown is all that happens, as before. One thing still has to be checked in the controller: if its touch handling already removes the highlight before the click arrives, clearSelection will find nothing and the tap will count as ordinary, so the option would then need that side to cooperate.

Tests should pin down the default first: a listener built with two arguments, a highlighted controller, and the handover still taking place. Then, with the option on, a tap on highlighted text should reset pressed and leave adapter.textRenderer and lastClickTime untouched, while a following tap should go through. A third case should highlight the previous controller and tap another message. The last should repeat the highlighted tap in select mode and expect the toggle, with the rest of the tap handled as it is without the option.

@@ -4,7 +4,8 @@
  * or 6. Any other type treats the target as a text-selection controller and tears down its
  * selection. Then, through the adapter's selection callback, it toggles the tapped message in
  * multi-select mode and tells a double tap, which runs the item click listener, from a single tap,
- * which hands selection to this message and schedules the adapter's delayed task.
+ * which hands selection to this message and schedules the adapter's delayed task. A listener created
+ * with dismissFirst ends a tap early when, outside multi-select mode, it cleared highlighted text.
  */
 package app.hear.listener;
 
@@ -30,10 +31,18 @@
 public final class MessageClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // When set, a tap that clears highlighted text outside multi-select mode does nothing else.
+    public final boolean dismissFirst;
 
     public MessageClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    // dismissFirst only matters for message taps; types 0 and 1 ignore it.
+    public MessageClickListener(int type, Object target, boolean dismissFirst) {
         this.type = type;
         this.target = target;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -72,30 +81,10 @@
             }
             default:
             {
-                // Dismisses the current selection: it flags the controller dismissed, closes both
-                // popups if they are shown, detaches the touch handler's target and removes the
-                // highlight span, so the text no longer shows as selected.
                 final TextSelectionController controller = (TextSelectionController) target;
-                controller.dismissed = true;
-                TextSelectionController.PopupHolder cursorPopup = controller.cursorPopup;
-                if (cursorPopup != null) {
-                    cursorPopup.popup.dismiss();
-                }
-                TextSelectionController.PopupHolder menuPopup = controller.menuPopup;
-                if (menuPopup != null) {
-                    menuPopup.popup.dismiss();
-                }
-                controller.touchHandler.target = null;
-                Spannable spannable = controller.spannable;
-                // The span is removed only when both the text and a highlight exist; either may be
-                // null if nothing was selected.
-                if (spannable != null) {
-                    BackgroundColorSpan backgroundColorSpan = controller.highlightSpan;
-                    if (backgroundColorSpan != null) {
-                        spannable.removeSpan(backgroundColorSpan);
-                        controller.highlightSpan = null;
-                    }
-                }
+                // Remembers whether the tapped message was showing a highlight, which decides below
+                // if the tap may stop at clearing it.
+                boolean cleared = clearSelection(controller);
                 SelectionListener selectionListener = controller.selectionListener;
                 if (selectionListener != null) {
                     // The listener is taken to be the adapter's SelectionCallback; any other
@@ -133,6 +122,11 @@
                             }
                         }
                         callback.pressed = false;
+                        // The tap was only meant to clear the highlight. lastClickTime stays as it
+                        // is, so this tap cannot become the first half of a double tap.
+                        if (endsTap(cleared, adapter)) {
+                            break;
+                        }
                         android.view.View view2 = controller.anchorView;
                         Object tag = view2.getTag();
                         // The anchor view's tag holds the tapped message; with no tag the tap ends
@@ -161,29 +155,12 @@
                                     }
                                 }
                             }
-                            // Clears the selection of whichever message was selected before, using
-                            // the same steps as the teardown above, so the earlier message stops
-                            // showing its selection.
+                            // Clears the selection of whichever message was selected before, so the
+                            // earlier message stops showing its selection. With dismissFirst, a
+                            // highlight cleared there ends the tap just like one on this message.
                             TextSelectionController previous = adapter.textRenderer;
-                            if (previous != null) {
-                                previous.dismissed = true;
-                                TextSelectionController.PopupHolder previousCursorPopup = previous.cursorPopup;
-                                if (previousCursorPopup != null) {
-                                    previousCursorPopup.popup.dismiss();
-                                }
-                                TextSelectionController.PopupHolder previousMenuPopup = previous.menuPopup;
-                                if (previousMenuPopup != null) {
-                                    previousMenuPopup.popup.dismiss();
-                                }
-                                previous.touchHandler.target = null;
-                                Spannable spannable2 = previous.spannable;
-                                if (spannable2 != null) {
-                                    BackgroundColorSpan backgroundColorSpan2 = previous.highlightSpan;
-                                    if (backgroundColorSpan2 != null) {
-                                        spannable2.removeSpan(backgroundColorSpan2);
-                                        previous.highlightSpan = null;
-                                    }
-                                }
+                            if (previous != null && endsTap(clearSelection(previous), adapter)) {
+                                break;
                             }
                             // The tapped holder's controller becomes the adapter's current
                             // selection, so the next tap on another message can clear it.
@@ -207,4 +184,35 @@
             }
         }
     }
+
+    // Tells whether a tap stops after clearing a highlight. In multi-select mode it never does,
+    // because there the tap is meant for the check state.
+    private boolean endsTap(boolean cleared, VoiceMsgRecyclerAdapter adapter) {
+        return dismissFirst && cleared && !adapter.isSelectMode();
+    }
+
+    // Dismisses the controller's selection: it flags the controller dismissed, closes both popups
+    // if they are shown, detaches the touch handler's target and removes the highlight span, so the
+    // text no longer shows as selected. Returns true only if a highlight was removed.
+    private static boolean clearSelection(TextSelectionController controller) {
+        controller.dismissed = true;
+        TextSelectionController.PopupHolder cursorPopup = controller.cursorPopup;
+        if (cursorPopup != null) {
+            cursorPopup.popup.dismiss();
+        }
+        TextSelectionController.PopupHolder menuPopup = controller.menuPopup;
+        if (menuPopup != null) {
+            menuPopup.popup.dismiss();
+        }
+        controller.touchHandler.target = null;
+        Spannable spannable = controller.spannable;
+        BackgroundColorSpan backgroundColorSpan = controller.highlightSpan;
+        // Either may be null if nothing was selected.
+        if (spannable == null || backgroundColorSpan == null) {
+            return false;
+        }
+        spannable.removeSpan(backgroundColorSpan);
+        controller.highlightSpan = null;
+        return true;
+    }
 }
